Creating or editing a course or lecture, and copying lectures, gives the user no sign that anything is happening until the result or an error toast arrives. On a slow network it is easy to tap again, and the same course or lecture can then be submitted twice. Show the usual progress dialog while any of these five submissions is waiting, and close it on success and on failure. While one is waiting, quietly ignore any further submission from the same screen. A retry after a failure must work, and posted results and error toasts stay as they are.

The five methods that send data, `createCourse`, `editCourse`, `createLecture`, `editLecture` and `copyCourseAndLecture`, share one shape. Each passes its arguments straight to `MakeCenterReqManager`, writes a LiveData field in the success callback and calls `ToastUtils.showShort(it)` in the failure callback. Nothing happens between the call and the callback, so the user cannot tell a slow request from a tap that was missed.

The screens cannot easily fill this gap themselves. On failure these methods only show a toast and post nothing, so an observer of `createEditCourseResult` or `createLectureResult` never learns that the request has ended. A screen that opened its own progress dialog on the tap would not know when to close it after an error. The ViewModel receives both callbacks, so it is the right owner of the dialog.

The missing feedback also has a consequence for data. Suppose the user taps the create button twice with the same `CreateCourseReqBean` before the first answer arrives. With the present lines, `MakeCenterReqManager.createCourse` is called twice. If the server accepts both and answers with course numbers `C1` and `C2`, `createEditCourseResult` receives `C1` and then `C2`, and two courses exist where the user wanted one. With the new lines the first call sets `mIsSubmitting` to true and sends the request, while the second call gets false from `beginSubmit` and returns. One request goes out, and only `C1` is posted.

A dialog alone would not be a sufficient guard. It probably blocks touches once it is on screen, but that depends on how `CommonDialogHelper` builds it, and two quick taps may both be delivered before its window appears. The dialog is therefore the feedback, and the flag is what guarantees a single request. Putting both into `beginSubmit` and `endSubmit` keeps them in step and means the five methods do not each repeat the pairing.

I use one flag for all five methods instead of one per operation. The course screen calls `createCourse` and `editCourse`, the lecture dialog calls `createLecture` and `editLecture`, and the home screen calls `copyCourseAndLecture`, so within one screen these are alternatives and not work that should overlap. A single flag also means a single submission dialog per ViewModel, so one submission finishing cannot close the dialog while another submission from the same ViewModel is still waiting.

The cost of the single flag is that a second submission with different content is dropped as well. If a user managed to start a copy with one `CopyCourseAndLecture` bean and then another before the first finished, the second would not be sent. I accept this because the dialog tells the user that work is in progress, and queueing the second request would mean sending data after the user may have moved on. I also keep the ignored call silent, since a toast for an accidental double tap would only add noise.

The order inside the callbacks matters. `endSubmit` runs before the LiveData value is set, because `setValue` notifies active observers synchronously. An observer of `createEditCourseResult` probably finishes its activity, and a dialog should be dismissed before its host window goes away. An observer might also start another submission straight from the notification, and that submission would be ignored if the flag were still set. In the failure callback `endSubmit` likewise comes before the toast.

Retry follows from the same pairing. Take `editCourse` with course number `C7` on a connection that drops. Today the failure callback shows the toast, and the next tap sends the request again. With the new lines the first call sets the flag, the failure callback clears it, closes the dialog and shows the same toast, and the next tap finds `mIsSubmitting` false and sends the request. If that one succeeds, `createEditCourseResult` receives `C7`, exactly as it does now.

The flag is a plain Boolean with no synchronisation. The success callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so they must already run there, and the submitting calls come from UI code. I infer that the failure callbacks arrive on the main thread too, since they show toasts directly. The flag is private and lives in the ViewModel, so a new screen with its own ViewModel starts with it false.

Two assumptions still have to be checked outside these methods. The first is that `MakeCenterReqManager` always invokes exactly one of its two callbacks, because a request that ended without either would leave the dialog open and the flag set. The second is how the dialog helper behaves when other requests use it at the same time. If an unrelated request hides the shared dialog early, the user loses the indicator, but `mIsSubmitting` stays true, so duplicates are still ignored until the submission itself ends.

For callers the signatures do not change, and the screens use these methods as plain statements, so they compile as before. The values posted on success are the same: the course number from the response or the argument, the request bean for lectures, and the empty string for a copy. The description at the top of the class needs an addition, because a call to one of these methods no longer always starts a request, and a reader should find that rule there.

A test should hold the callbacks back and check the sequence. Two `createCourse` calls in a row must produce one request and one shown dialog, and delivering success must hide the dialog before the observer sees the course number. A second case should deliver a failure and verify that the dialog is hidden, the toast appears and the next call is sent. A third should start `createLecture` from inside the observer of `createLectureResult`, which pins down that the flag is cleared before the result is posted. Each of the other methods deserves at least the success and failure pair, since forgetting one `endSubmit` would block every later submission from that screen.

@@ -5,7 +5,8 @@
  * the course list, which posts null. Course-list paging is kept in mCurrPage and mTotalElements,
  * so refresh and load-more calls share that state. The subject and class-type choosers read cached
  * filter lists first, fetch only when the cache is empty, and then call themselves once more to
- * publish the result.
+ * publish the result. The create, edit and copy methods submit data: they show the progress dialog
+ * until the request ends, and a submission made while another one is waiting is ignored.
  */
 package com.xh.makecenter.viewmodel
 
@@ -40,6 +41,37 @@
      */
     var mTotalElements: Long = 0 //总条目数
 
+    //-----------------------------------提交状态-----------------------------------------------
+
+    /**
+     * True from the moment a create, edit or copy request is started until one of its callbacks
+     * arrives. All of these methods share the flag, so this ViewModel runs one submission at a
+     * time.
+     */
+    private var mIsSubmitting: Boolean = false //是否正在提交
+
+    /**
+     * Marks a submission as running and shows the progress dialog. Returns false and changes
+     * nothing when another submission is still waiting; the caller must then send no request.
+     */
+    private fun beginSubmit(): Boolean {
+        if (mIsSubmitting) {
+            return false
+        }
+        mIsSubmitting = true
+        CommonDialogHelper.getInstance().showProgress()
+        return true
+    }
+
+    /**
+     * Marks the submission as ended and hides the progress dialog. Callbacks call this before they
+     * post a result, because an observer may close the screen or submit again right away.
+     */
+    private fun endSubmit() {
+        mIsSubmitting = false
+        CommonDialogHelper.getInstance().hideProgress()
+    }
+
     //-----------------------------------我的课程-----------------------------------------------
 
     //我的课程列表
@@ -81,20 +113,30 @@
 
     //创建课程
     fun createCourse(reqBean: CreateCourseReqBean) {
+        if (!beginSubmit()) {
+            return
+        }
         MakeCenterReqManager.createCourse(reqBean, { respBean ->
+            endSubmit()
             createEditCourseResult.value = respBean?.courseNo
         }, {
+            endSubmit()
             ToastUtils.showShort(it)
         })
     }
 
     //编辑课程
     fun editCourse(courseNo: String, reqBean: EditCourseReqBean) {
+        if (!beginSubmit()) {
+            return
+        }
         MakeCenterReqManager.editCourse(courseNo, reqBean, {
+            endSubmit()
             // Posts the given course number, so create and edit observers receive the same kind of
             // value.
             createEditCourseResult.value = courseNo
         }, {
+            endSubmit()
             ToastUtils.showShort(it)
         })
     }
@@ -106,11 +148,16 @@
 
     //创建课次
     fun createLecture(reqBean: CreateLectureReqBean) {
+        if (!beginSubmit()) {
+            return
+        }
         MakeCenterReqManager.createLecture(reqBean, {
+            endSubmit()
             // The success callback's argument is ignored; the request bean itself is posted so
             // observers know what was created.
             createLectureResult.value = reqBean
         }, {
+            endSubmit()
             ToastUtils.showShort(it)
         })
     }
@@ -122,10 +169,15 @@
 
     //编辑课次
     fun editLecture(lectureNo: String, reqBean: EditLectureReqBean) {
+        if (!beginSubmit()) {
+            return
+        }
         MakeCenterReqManager.editLecture(lectureNo, reqBean, {
+            endSubmit()
             // As with creation, the bean that was sent is posted as the result.
             editLectureResult.value = reqBean
         }, {
+            endSubmit()
             ToastUtils.showShort(it)
         })
     }
@@ -205,10 +257,15 @@
 
     //课次复制
     fun copyCourseAndLecture(reaBean: CopyCourseAndLecture) {
+        if (!beginSubmit()) {
+            return
+        }
         MakeCenterReqManager.copyCourseAndLecture(reaBean, {
+            endSubmit()
             // An empty string is posted only as a completion signal and carries no data.
             copyCourseAndLectureResult.value = ""
         }, {
+            endSubmit()
             ToastUtils.showShort(it)
         })
     }
